Every note the widget tests seed goes through its own open, save and close of the notes database, so the cost of seeding grows per row. Because of that, the tests only ever work with two or three notes and one or two widgets. The paths that matter most at scale get no coverage: redrawing many widgets in one update, and a configure list holding many notes. Seeding should take one database session per test, and the suite should gain cases that push those paths with realistic volumes while still checking that each widget gets its own note.

Right now `addNote` builds a fresh `NoteDatabase`, calls `open()`, makes a single `saveNote` into the `simple_notes_3` table and then calls `close()`. Its doc comment says so directly: it opens and closes the database around one save. Creating and opening a database object is the costly part of that sequence. It probably involves the open helper's schema check and a file handle each time. The insert itself is cheap. With two or three notes per test the cost is hardly noticeable. It does, though, put a tax on every row, and that is why no test seeds more than a handful of notes.

The consequence is a gap in coverage. Two paths in the widget code do real work in proportion to how much data exists. The first is the provider's update, which draws every widget id it receives in one pass. `createWidgets(..., 2)` is the largest batch any test uses. The second is the configure activity's list adapter, which holds every note in the table. The biggest list any test builds has two items. A mistake that only appears once the provider walks a longer array of ids would pass these tests. The same goes for the adapter mapping a position to the wrong record further down the list. An example would be a redraw that reads one shared note for every widget, or ids that drift out of step with positions.

I want to make seeding cheap first, and then use that to add volume. The simplest approach is to keep one `NoteDatabase` open for the length of each test. I open it in `setUp` alongside the application and the widget manager shadow, and close it in a new `@After` method. `addNote` keeps its signature and return value. It just saves through the shared instance. None of the existing call sites need to change, and the ids they return are the same row ids `saveNote` gave before, so every comparison against preferences and intent extras still holds.

Another option is a batch helper that takes several notes at once and returns an array of ids. The existing tests mix names, labels, colours and attachments, so that helper would need either an awkward parameter shape or several overloads. The group test alone uses two different labels. A shared session gives the same saving without changing how any call looks, so I prefer it. Wrapping the inserts in a transaction would speed things up further, but `NoteDatabase` only exposes `open`, `saveNote` and `close` in the way this file uses it, and I would rather not lean on anything else it might offer.

I need to think about whether a long-lived connection is safe while the code under test opens its own. The provider reads notes while drawing, and `NoteActivity` deletes a note in the deletion test. Both probably create their own `NoteDatabase`. Every `saveNote` here completes before any widget is created or any activity is built, so the data is committed and visible to any other connection on the same file. The deletion test then only reads the activity's finishing state and the widget's rendered views, not our connection, so an extra open handle changes nothing it checks. The `@After` close runs once the assertions are done. In `deletedWidgetForgetsItsNote`, which seeds no notes, the session simply opens and closes.

The comment on `addNote` becomes false and has to be rewritten. It should say that the save goes through the session opened in `setUp`, and it should keep the point that the returned row id is what tests compare against. The new field needs a short comment explaining why the session is shared. I need to import `org.junit.After`.

For the first new case, I exercise the provider's batch update. I seed twenty-five notes named "Note 1" through "Note 25", with texts "text 1" through "text 25". Each id goes into one `SharedPreferences.Editor` under `note_id_prefix_` plus the index, and there is a single `commit()` at the end. Using one editor is deliberate, for the same reason as the shared database: one synchronous write instead of twenty-five. Then I create twenty-five widgets in one call. As the existing update test notes, the shadow numbers widgets from 1, so the keys I wrote in advance line up.

For each widget I assert that its id is its position plus one. I also assert that its title reads "Note " plus the id and that the `R.id.name` view reads "text " plus the id. The existing update test already shows that the note text lands in `R.id.name`. Take widget 17 as an example. Its key holds the row id of "Note 17", so the expected title is "Note 17" and the name view shows "text 17". If the drawing loop reused one note for the whole batch, every title would read the same and the assertion on widget 2 would already fail.

For the second new case, I fill the configure list. It uses view mode "notes" with display 0, as the first configure test does, and seeds forty notes "Note 0" through "Note 39", keeping their ids in an array. The list adapter must report forty items. The test does not fix the adapter's order, a point the existing configure test is also careful about. So I tap the last position, 39, and read which record sits there before tapping. The test then looks up that record's id in the seeded array to find the expected name.

After the tap, the widget's key must hold exactly that id and the activity must be finishing. The widget's title must equal the name of that same note. For example, suppose position 39 holds the note with index 0 because the adapter sorts newest first. The expected title is then "Note 0". If the adapter is in insertion order, it is "Note 39". Either way, the stored id, the record at that position and the drawn title must agree. I also assert that the tapped id is one of the seeded ids, so a bogus id from the adapter cannot pass unnoticed.

`BaseRecord` only shows its `id` field and `getLabel()` being used in this file, so I avoid relying on any other accessor for the name. That is why I map the id back to its index in the array I built. I read `id` into a `long`, which works whether the field is an int or a long, just as the existing `== second` comparison does.

No existing assertion is loosened or removed. The original tests keep their exact values, and the font and deletion tests run unchanged on top of the shared session. What the new cases pin down is that a batch update of twenty-five widgets draws each with its own note, and that a tap deep in a forty-item list stores and shows the note at that position. Those are the behaviours most likely to break as the widget code is tuned for larger data sets.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,22 +68,31 @@
      */
     private ShadowAppWidgetManager home;
 
+    /**
+     * One database session for the whole test, so seeding many notes does not pay for an open and
+     * a close per row.
+     */
+    private NoteDatabase db;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         home = shadowOf(AppWidgetManager.getInstance(app));
-    }
-
-    /**
-     * Opens and closes the database around a single save and returns the row id saveNote assigns.
-     * Tests compare that id with the stored preferences and with intent extras.
+        db = new NoteDatabase(app);
+        db.open();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    /**
+     * Saves through the session opened in setUp and returns the row id saveNote assigns. Tests
+     * compare that id with the stored preferences and with intent extras.
      */
     private long addNote(String name, String text, String label, int color, String attachments) {
-        NoteDatabase db = new NoteDatabase(app);
-        db.open();
-        long id = db.saveNote(TABLE, 0, 0, name, text, label, color, attachments, 1L, 2L);
-        db.close();
-        return id;
+        return db.saveNote(TABLE, 0, 0, name, text, label, color, attachments, 1L, 2L);
     }
 
     /**
@@ -150,6 +160,32 @@
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
         assertEquals("Second", text(widgetId, R.id.title));
+    }
+
+    @Test
+    public void configureListWithManyNotesStoresTheTappedOne() {
+        viewSettings("notes", 0);
+        long[] ids = new long[40];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = addNote("Note " + i, "text " + i, "", 0, null);
+        int widgetId = home.createWidget(NotesAppWidgetProvider.class, R.layout.notes_appwidget);
+
+        NotesAppWidgetConfigure activity = configure(widgetId);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(ids.length, list.getAdapter().getCount());
+        // The order is not fixed, so the last position is tapped and whatever note it holds is
+        // expected under the widget's key and in its title.
+        int last = ids.length - 1;
+        long tapped = ((BaseRecord) list.getAdapter().getItem(last)).id;
+        int index = -1;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == tapped) index = i;
+        assertTrue(index >= 0);
+        click(list, last);
+
+        assertEquals(tapped, widgetPrefs().getLong("note_id_prefix_" + widgetId, -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("Note " + index, text(widgetId, R.id.title));
     }
 
     @Test
@@ -230,6 +266,24 @@
     }
 
     @Test
+    public void updateDrawsEachOfManyWidgetsWithItsOwnNote() {
+        int count = 25;
+        // One editor and one commit for every key, written before the widgets exist, which the
+        // shadow numbers from 1.
+        SharedPreferences.Editor editor = widgetPrefs().edit();
+        for (int i = 1; i <= count; i++)
+            editor.putLong("note_id_prefix_" + i, addNote("Note " + i, "text " + i, "", 0, null));
+        editor.commit();
+        int[] ids = home.createWidgets(NotesAppWidgetProvider.class, R.layout.notes_appwidget, count);
+        assertEquals(count, ids.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, ids[i]);
+            assertEquals("Note " + ids[i], text(ids[i], R.id.title));
+            assertEquals("text " + ids[i], text(ids[i], R.id.name));
+        }
+    }
+
+    @Test
     public void buttonsOpenNoteAndChooserOfTheirOwnWidget() {
         long id = addNote("Name", "Text", "", 0, null);
         long other = addNote("Other", "Text", "", 0, null);
